Every row in the specials list reserves two lines for its title, even when the title is short, and a page cannot ask for anything more compact. The row already has a single-line title view, but it is always hidden. Let a page choose one-line titles for its list, discounted items included. Pages that do not ask must look as they do now.

The row has two title views, and binding always picks the same one. Whether or not the special is of type 101, titleDoubleLine is made visible, fixed at two lines with setLines(2) and given the title through setFullText, while holder.title is set to GONE. Because setLines fixes the height instead of capping it, a short title still takes up two lines. Nothing in the adapter lets a page choose the other view, so holder.title never appears.

I want this as an adapter setting with a plain setter, in the same form as setMallMode: it stores the value, and the next bind picks it up. Calling setMaxLines(2) on the existing view would be smaller, but it would change every list and make row heights depend on title length, and nobody asked for that. Choosing a mode from the title's length has the same drawback. An option that defaults to false leaves the choice to the page. PageMallList and PageSpecialsInMall construct the adapter and call only setters that already exist, so they keep the two-line title.

The title and venue calls are written out twice, once for type 101 and once for everything else, with the same effect. Putting the new condition into both copies would invite them to drift apart, so I bind title and venue once, before the type check, and leave the branches to deal only with the discount views. The two-line path keeps its order of visibility, setLines, then setFullText, in case CustomTextView relies on the line count when it receives its text. The venue still gets poiName and stays visible in both modes.

Recycling is the case to be careful with. A row bound in one mode can come back after the setting has changed, so each path has to set the visibility of both title views; otherwise both titles, or neither, could show. In the one-line path I also call setSingleLine(true) and end-ellipsize in code, since I should not assume the layout already does that for special_title_tv. How that view is styled and positioned in the layout still has to be checked on a device before a page turns the option on.

Take a special of type 1 titled "Lunch set". Today titleDoubleLine shows it in a two-line box and title is GONE. With the option off the result is the same; with it on, titleDoubleLine is GONE and title shows "Lunch set" on one line. A type 101 special with that title gets the same treatment, and its discount icon and text stay visible. A test should bind both types in both modes, then rebind one convertView after switching the setting each way, and check that exactly one title view is visible and holds the current title.

@@ -48,7 +48,15 @@
 	 */
 	String sourceName;
 	int sourceType;
+	/**
+	 * Shows the title on one line instead of the fixed two-line title.
+	 */
+	private boolean singleLineTitle = false;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader(false);
+	
+	public void setSingleLineTitle(boolean singleLineTitle) {
+		this.singleLineTitle = singleLineTitle;
+	}
 	
 	public void setMallMode(boolean mallMode) {
 		this.mallMode = mallMode;
@@ -150,18 +158,27 @@
 					: R.drawable.bg_special_default);
 		}
 		
-		// Type 101 adds the discount badge. Apart from that, both branches set the same two-line
-		// title and venue, and both hide the single-line title.
+		// Exactly one title view is shown. Both visibilities are set on every bind because a
+		// recycled row may have been bound in the other mode.
+		if (singleLineTitle) {
+			holder.titleDoubleLine.setVisibility(View.GONE);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setSingleLine(true);
+			holder.title.setEllipsize(TextUtils.TruncateAt.END);
+			holder.title.setText(t.title);
+		} else {
+			holder.title.setVisibility(View.GONE);
+			holder.titleDoubleLine.setVisibility(View.VISIBLE);
+			holder.titleDoubleLine.setLines(2);
+			holder.titleDoubleLine.setFullText(t.title);
+		}
+		holder.venueName.setVisibility(View.VISIBLE);
+		holder.venueName.setText(t.poiName);
+		
+		// Only type 101 shows the discount badge.
 		if (t.type == 101) {
 			holder.discountIcon.setVisibility(View.VISIBLE);
 			holder.discountText.setVisibility(View.VISIBLE);
-			holder.titleDoubleLine.setVisibility(View.VISIBLE);
-			holder.titleDoubleLine.setLines(2);
-			holder.title.setVisibility(View.GONE);
-			holder.venueName.setVisibility(View.VISIBLE);
-			holder.venueName.setText(t.poiName);
-			
-			holder.titleDoubleLine.setFullText(t.title);
 			
 			if (t.originalPrice > 0 && t.nowPrice >= 0) {
 				// Price ratio in percent, rounded, then read as tenths. nowPrice 35 of
@@ -185,12 +202,6 @@
 		} else {
 			holder.discountIcon.setVisibility(View.GONE);
 			holder.discountText.setVisibility(View.GONE);
-			holder.titleDoubleLine.setVisibility(View.VISIBLE);
-			holder.titleDoubleLine.setLines(2);
-			holder.title.setVisibility(View.GONE);
-			holder.venueName.setVisibility(View.VISIBLE);
-			holder.titleDoubleLine.setFullText(t.title);
-			holder.venueName.setText(t.poiName);
 		}
 		
 		holder.statInfo.setText(t.statInfo);
